Saving a profile edit means naming each field in the updateMyUserInfo call itself. A screen where the user changes several things before pressing save has no common way to hold those pending fields, or to tell whether there are any. If nothing was changed, the call still goes out as an update with every argument null.

Callers should be able to collect profile changes, ask whether there is anything to save, and save them together. When there is nothing to save, they should get the current profile back without an update being made. Existing calls and implementations must keep working unchanged.

updateMyUserInfo takes thirteen nullable parameters, all defaulting to null, and its comment describes the intended use: updateMyUserInfo(week = 12) leaves the other twelve arguments null. That suits a caller that knows at the call site which field it is sending. It suits an edit screen less well, because there the set of changed fields only becomes known while the user works through the form.

The contract has no type for "the fields changed so far". Such a screen has to keep up to thirteen loose variables and pass them all at the end, and it has to test each one if it wants to know whether a save is needed. The signature also accepts a call with no arguments at all, and nothing in the contract treats that call differently from a real update. I know that the personalize interactor returns the result of updateMyUserInfo directly, so whatever replaces a pointless update should still produce a UserInfoDto.

I add a data class, UserInfoChanges, with the same thirteen fields, types and null defaults. A screen starts from UserInfoChanges() and copies it on every edit, and copy(week = null) withdraws a pending change. Its isEmpty property compares the instance with a fresh UserInfoChanges(). I prefer that to a chain of thirteen null checks, because the generated equality covers every constructor field, so a fourteenth field added later is included without anyone having to remember it.

The saving step is a new method on the interface, saveMyUserInfoChanges, and it needs a body. An abstract method would break UsersRepositoryImpl, which has no such override, and any test double that implements the interface. The body needs only updateMyUserInfo and getMyUserInfo, both already part of the contract, so every implementation gets working behaviour without being touched. The comment at the top of the file says that no behaviour is defined here, which stops being true, so it has to name this one exception.

Another option is to leave the type out and have updateMyUserInfo itself skip an all-null call. That would change what an existing call does, and the check would have to live in each implementation. I also choose a separate name over an overload of updateMyUserInfo, because the new method does not always update, and a reader of the calling code should be able to see that difference. The comment on updateMyUserInfo gets a sentence pointing to the new method for callers that may have nothing to send.

Two inputs show the effect. Today a form that the user opened and left alone ends in updateMyUserInfo(), which reaches the implementation with thirteen nulls. With the new method, the same form passes UserInfoChanges(), isEmpty is true, and the result comes from getMyUserInfo() with no update made. If the user sets the week to 12 and the region to "North", the form holds UserInfoChanges(week = 12, region = "North"). Then isEmpty is false, and updateMyUserInfo receives those two values and null for the other eleven parameters, exactly as if the caller had named the two fields directly.

The edge case to settle is what counts as a change. Only null means "nothing pending". An empty extraInfo string may be a user clearing the text, and a childCount of 0 is a real answer, so both make isEmpty false and are passed on as they are. How the server treats an empty string still has to be checked, but that question is the same for a direct updateMyUserInfo call. Exceptions from either underlying call pass straight through, so error handling in callers needs no new case.

The cost of this design is a second list of the thirteen fields, plus the mapping between the two. I accept it because everything sits in one file, and I pass every argument by name, so two of the many String fields cannot be swapped by position. The remaining risk is a field that is added to the class but forgotten in the mapping, which would make isEmpty false while the value never reaches the update.

A test should pin that down with a fake repository that records its calls. One case fills all thirteen fields with distinct values and expects each of them in the matching parameter of a single update. Another passes UserInfoChanges() and expects one profile read, no update, and the read profile as the result. A third uses childCount = 0 alone and expects an update, so that nobody later widens the meaning of empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract for account and profile data: login and registration, name and
  * device checks, support requests, push-token upload, profile reads and updates, user lookups by
- * id or name, and rating lists. All methods suspend, and no behaviour is defined here.
+ * id or name, and rating lists. All methods suspend. Implementations define the behaviour, except
+ * for saveMyUserInfoChanges, which is built here on the other methods.
  */
 package uz.untec.homiladorlikdavri.data.repository
 
@@ -10,6 +11,34 @@
 import uz.untec.homiladorlikdavri.domain.dto.users.UserMinimalDto
 import uz.untec.homiladorlikdavri.domain.dto.users.UserStatusDto
 import uz.untec.homiladorlikdavri.domain.dto.users.requests.UserRegistrationRequest
+
+/**
+ * Profile fields that are waiting to be saved. A null field has no pending change, so a screen can
+ * start from UserInfoChanges() and copy it each time the user edits something.
+ */
+data class UserInfoChanges(
+    val nickName: String? = null,
+    val week: Int? = null,
+    val region: String? = null,
+    val avatar: String? = null,
+    val age: Int? = null,
+    val fullName: String? = null,
+    val extraInfo: String? = null,
+    val address: String? = null,
+    val childCount: Int? = null,
+    val childBoys: Int? = null,
+    val bornDate: Long? = null,
+    val deviceId: String? = null,
+    val deviceModel: String? = null,
+) {
+
+    /**
+     * True while every field is null. An empty string or a zero is a value, so it counts as a
+     * change.
+     */
+    val isEmpty: Boolean
+        get() = this == UserInfoChanges()
+}
 
 interface UsersRepository {
 
@@ -42,7 +71,8 @@
     /**
      * Every parameter defaults to null, and implementations keep these defaults because an
      * override may not restate them. A caller names only the fields it passes:
-     * updateMyUserInfo(week = 12) leaves the other twelve arguments null.
+     * updateMyUserInfo(week = 12) leaves the other twelve arguments null. A caller that may have
+     * nothing to send uses saveMyUserInfoChanges instead.
      */
     suspend fun updateMyUserInfo(
         nickName: String? = null,
@@ -60,10 +90,36 @@
         deviceModel: String? = null,
     ): UserInfoDto
 
+    /**
+     * Saves the fields set in changes with a single updateMyUserInfo call. When changes is empty,
+     * no update is made and the current profile is returned from getMyUserInfo.
+     */
+    suspend fun saveMyUserInfoChanges(changes: UserInfoChanges): UserInfoDto {
+        if (changes.isEmpty) return getMyUserInfo()
+        return updateMyUserInfo(
+            nickName = changes.nickName,
+            week = changes.week,
+            region = changes.region,
+            avatar = changes.avatar,
+            age = changes.age,
+            fullName = changes.fullName,
+            extraInfo = changes.extraInfo,
+            address = changes.address,
+            childCount = changes.childCount,
+            childBoys = changes.childBoys,
+            bornDate = changes.bornDate,
+            deviceId = changes.deviceId,
+            deviceModel = changes.deviceModel,
+        )
+    }
+
     suspend fun checkDeviceStatus(androidId: String): UserStatusDto
 
     suspend fun checkMyStatus(): UserStatusDto
 
+    /**
+     * Also supplies the result of saveMyUserInfoChanges when there is nothing to save.
+     */
     suspend fun getMyUserInfo(): UserInfoDto
 
     suspend fun getMyUserMinimalDto(): UserMinimalDto
